In the row-style home menu (the layout without the list view), entry 2 does not show the pending-event badge the way the list-style menu does. The badge keeps whatever state the layout gives it. The view used to update the badge is only tracked when a new forum message happens to be flagged, and it goes stale when the menu is rebuilt. Both menu styles should show the same badge for the same event count.

The menu has two builds. In the list variant, the adapter's getView resets push_state on every row. On the row whose text is home_item_content_2 it then shows push_state_1_normal or push_state_2_normal when mEventCount is 1 or 2, and hides it when the count is 0. The row variant, initLargerList, inflates the same home_item layout but only sets new_icon and the icon and text. It never touches push_state, so the badge on entry 2 stays at whatever visibility the layout gives it. There is also a helper that applies the adapter's rule for counts 0, 1 and 2 to a row view, updateLargerList. It depends on mPushStateView, and mPushStateView is assigned only inside the branch where item 2 has a new forum message.

That creates two faults. First, with no new message flagged, mPushStateView stays null, and any call to updateLargerList would fail with a NullPointerException. Second, initLargerList runs again whenever enterElement handles entry 2, because initListView is called there to redraw the menu. The method clears the layout with removeAllViews and inflates fresh items. If the new-message flag is no longer set at that point (probably so after makeNewMassge, which still has to be checked), mPushStateView keeps pointing at the removed view. The visible item 2 is then never updated.

Take an example with mEventCount at 1 and no new forum message. Today the list variant shows the 1-badge on entry 2, while the row variant leaves push_state untouched and mPushStateView null. With the fix, initLargerList records item 2's view in every build and immediately applies the badge, so entry 2 shows push_state_1_normal and is visible. With a count of 0, the badge is hidden, matching the adapter.

I tie the assignment to the item index alone, so mPushStateView always refers to the current item 2 after each build. I also call updateLargerList right there, before the view is added to the layout, which is fine because findViewById works on the inflated view. I prefer reusing updateLargerList over copying the badge logic into the loop. The helper already mirrors the adapter for counts 0, 1 and 2, though unlike the adapter, which hides the badge for any other count, it leaves the badge alone for those. The new-message branch no longer needs its own assignment. It keeps setting new_icon as before, and the else branch still hides it.

The field's comment says mPushStateView is set only when the new-message icon shows, and that is no longer true, so I rewrite it. In the list layout the field stays null, since initLargerList never runs there. A test should pin down three things. In the row layout, item 2's push_state follows mEventCount on first build whether or not a forum message is flagged. After tapping entry 2 and the rebuild, mPushStateView is a child of home_list_linearlayout again. The other four items never show the badge.

@@ -512,11 +512,14 @@
 		
 		for(int i=0;i<conts.length;i++){
 			View view = getLayoutInflater().inflate(R.layout.home_item, null);
-			// Only item 2 can show the new-message icon. When it does, its view is kept in
-			// mPushStateView for updateLargerList.
+			// Item 2 always carries the event badge, so its view is kept in mPushStateView on every
+			// build and the badge is set from mEventCount here, as the ListView adapter does for its
+			// rows. Only item 2 can show the new-message icon as well.
+			if(i==2){
+				mPushStateView = view;
+				updateLargerList();
+			}
 			if(i==2&&ForumsMassageManage.getForumsMassageManage(getApplicationContext()).hasNewMassge()){
-				
-				mPushStateView = view;
 				final View newIcon = view.findViewById(R.id.new_icon);
 				newIcon.setVisibility(View.VISIBLE);
 			}else{
@@ -807,7 +810,8 @@
 	
 	private BaseAdapter mListItemAdapter;
 	/**
-	 * Set only when item 2 of the row layout shows the new-message icon.
+	 * Item 2 of the row layout, replaced on every build by initLargerList. It stays null when the
+	 * ListView layout is in use.
 	 */
 	private View mPushStateView = null;
 	int menuWidth;
